A banner can only be swiped away with a fast fling. If a user drags it slowly until it is almost off screen and lets go, it slides all the way back, which feels like the gesture was ignored. Apps should be able to choose how far, as a share of the banner's own size, it must be dragged before a slow release dismisses it in that direction too. A banner moving back towards its place at release, or a gesture the system cancels, must not count. Without opting in, dismissal stays exactly as it is today.

The release handler decides where the banner goes once the finger lifts, and the only thing it weighs is speed. On the horizontal axis it needs `xvel` below -1000 or above 1000, and on the vertical axis it asks the same of `yvel`. If neither condition holds, `targetLeft` and `targetTop` keep the origin values they start with, and the helper settles the banner back there. How far the banner has already travelled plays no part in the decision.

That is the gap. Someone who drags carefully, or who pauses before lifting the finger, has a low velocity at release even when most of the banner is already gone. Take a banner with its left origin at 0 and a width of 1000, dragged to left 700 and released at 200 pixels per second. The present condition compares 200 with 1000, fails, and sends the banner back to 0, although the user has pushed most of it out of its place.

Lowering the 1000 limit would be the smallest change, but it solves the wrong problem. A pause before release gives a velocity near zero, so no usable limit would catch it, while a lower one would make short accidental flicks dismiss a banner. Distance is a separate signal and deserves its own rule beside the fling rule, leaving the existing number alone.

I want this to be opt-in. A host app that relies on slow drags snapping back should see no difference after upgrading, so the setting starts at 0 and 0 means that only flings dismiss. The class already exposes its behaviour through small setters such as `setDismissTop`, so a new `setDismissFraction` beside them is the natural way in, and it needs no layout attribute or resource.

The unit matters. A pixel distance would mean different things on different densities and for differently sized banners, whereas a fraction of the banner's own size reads the same everywhere. I measure against `view.getWidth()` on the horizontal axis and `view.getHeight()` on the vertical one. Using the layout's dimensions would be wrong for a small banner in a tall container, because half of the container could be several times the banner's height.

The offset has to be taken from the origin and not from zero, since a banner may be laid out with a margin. Suppose the top origin is 40, the height 200 and the fraction 0.5, and the banner is dragged up to top -80 and released with no speed. The offset is -120 and the threshold is 100, so it leaves through `maxNegativeTop`. Under the present lines the same release settles at 40.

With the same fraction, the horizontal example has a threshold of 500 against an offset of 700, so the banner now heads for `maxPositiveLeft`. I make the comparison inclusive, so an offset of exactly 500 dismisses and 499 does not. With the default of 0 the new rule is skipped altogether and the target is still the origin, which is the compatibility I am after.

A fling keeps priority over distance. At offset 700 with `xvel` at -1500, the present code picks `maxNegativeLeft`, sending the banner across to the other side. That may look odd, but it is existing behaviour that the request does not question, so the velocity checks come first and give the same answer. The distance rule is consulted only when neither fling limit is passed.

Below the fling limits, direction still tells me something. If the banner sits at offset 700 and is moving at -300 on release, the user is bringing it back, and dismissing it to the right would fight the finger. I treat opposite signs of offset and velocity as a change of mind and return it to the origin. A velocity of zero, the paused finger, makes the product zero and therefore still counts as letting go.

Cancellation needs care as well. When a parent takes over the gesture, the touch handler passes the cancel event to the drag helper, and as far as I know the helper then releases the captured view with zero velocity. Today that is harmless, because zero never passes a fling limit. With a distance rule it would look exactly like a deliberate slow release, and a banner could vanish because of something the user did not do. I therefore note in `onTouchEvent` whether the current event is a cancel just before handing it over, and ignore distance in that case. The flag is refreshed for every event that `onTouchEvent` hands to the helper, so a later gesture does not inherit it.

The two axes need the same decision, so I put it in one private method that takes an offset, a size and a velocity and returns -1, 0 or 1. The release handler then only maps that sign to its existing off-screen targets. Writing the distance, direction and cancel conditions out twice would invite the two axes to drift apart. Only the locked axis is consulted, as now, so a release with no axis locked still settles at the origin on both.

Vertical sides are controlled by `dismissTop` and `dismissBottom`. I do not repeat those checks in the distance rule, because a disabled side is probably already held at the origin while dragging, which makes the offset on that side zero. I should confirm this when testing with only one side enabled. The reported direction probably follows from where the banner ends up, so the listener should need no change either.

For the setter's input I follow the quiet style of its neighbours and limit the value to the range 0 to 1 instead of throwing. More than a full banner size is hardly a useful demand, and a negative value simply means off. A NaN passes through the limiting, but the distance comparison is then false, so it also behaves as fling only. The value is read at release, so changing it during a drag affects that very drag.

Tests should pin the default first: offset 700 of 1000 at velocity 200 returns to the origin. With 0.5 set, they should cover 499 and 500 at zero velocity, an upward drag from a nonzero origin, the return at -300, and flings of 1500 in either direction at any distance. A cancel at offset 700 must settle back, and a normal slow release straight afterwards must dismiss, which proves that the flag does not linger. The class comment also needs a sentence about the new rule so that it describes both ways out.

@@ -4,6 +4,8 @@
  * screen. Touches are taken only inside the banner's vertical screen span, or anywhere while it is
  * moving. When the helper turns idle with the banner away from its origin, the dismiss listener
  * gets the direction. Vertical moves reach only the sides enabled by the dismiss setters.
+ * By default only a fling dismisses; with a dismiss fraction set, a slow release does so too once
+ * the banner is that share of its own size away from its origin.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -33,6 +35,16 @@
     private int originTop;
     private boolean dismissTop;
     private boolean dismissBottom;
+    /**
+     * Share of the banner's own width or height from which a slow release dismisses it as well;
+     * 0 leaves dismissal to flings alone.
+     */
+    private float dismissFraction = 0.0f;
+    /**
+     * True if the event last handed to the helper was a cancel, so that a release caused by it is
+     * not taken for the user letting go.
+     */
+    private boolean touchCancelled;
     private OnDismissListener dismissListener;
     // Last drag state reported by the drag helper
     private int state = 0;
@@ -103,6 +115,9 @@
         // While the banner is moving, events outside it still reach the helper, so a drag that
         // leaves the banner keeps tracking until release.
         if ((rawY > topY && rawY < bottomY) || isMoving()) {
+            // Set before the helper runs, because it may release the banner while handling the
+            // event.
+            touchCancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
             dragHelper.processTouchEvent(ev);
             return true;
         }
@@ -111,6 +126,18 @@
 
     public final void setDismissBottom(boolean enabled) {
         dismissBottom = enabled;
+    }
+
+    /**
+     * Lets a slow release dismiss the banner once it has been dragged far enough from its origin.
+     * The fraction is measured against the banner's width for horizontal drags and against its
+     * height for vertical ones, so 0.5 dismisses from half the banner's size onwards.
+     *
+     * Values are limited to the range 0 to 1. With 0, the default, only a fling dismisses. The
+     * value is read when the banner is released, so it also applies to a drag in progress.
+     */
+    public final void setDismissFraction(float fraction) {
+        dismissFraction = Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public final void setDismissTop(boolean enabled) {
@@ -217,19 +244,24 @@
             int maxPositiveTop = draggableHeight * 2;
             int targetLeft = originLeft;
             int axis = dragAxis;
-            // Only a fling faster than 1000 pixels per second on the locked axis picks an
-            // off-screen target, an absolute ±width or ±twice the height; anything slower settles
-            // back to the origin.
-            if (axis == 1 && xvel < -1000.0f) {
-                targetLeft = maxNegativeLeft;
-            } else if (axis == 1 && xvel > 1000.0f) {
-                targetLeft = maxPositiveLeft;
+            // Only the locked axis can pick an off-screen target, an absolute ±width or ±twice the
+            // height; a release that does not dismiss settles back to the origin.
+            if (axis == 1) {
+                int exit = exitDirection(view.getLeft() - originLeft, view.getWidth(), xvel);
+                if (exit < 0) {
+                    targetLeft = maxNegativeLeft;
+                } else if (exit > 0) {
+                    targetLeft = maxPositiveLeft;
+                }
             }
             int targetTop = originTop;
-            if (axis == 2 && yvel < -1000.0f) {
-                targetTop = maxNegativeTop;
-            } else if (axis == 2 && yvel > 1000.0f) {
-                targetTop = maxPositiveTop;
+            if (axis == 2) {
+                int exit = exitDirection(view.getTop() - originTop, view.getHeight(), yvel);
+                if (exit < 0) {
+                    targetTop = maxNegativeTop;
+                } else if (exit > 0) {
+                    targetTop = maxPositiveTop;
+                }
             }
             if (dragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
                     postInvalidateOnAnimation();
@@ -241,5 +273,27 @@
         public boolean tryCaptureView(View view, int pointerId) {
             return view == contentView;
         }
+
+        /**
+         * Decides how a released banner leaves along one axis: -1 towards the left or top, 1
+         * towards the right or bottom, and 0 to return to the origin. The offset is the signed
+         * distance from the origin and the size is the banner's own extent on that axis.
+         */
+        private int exitDirection(int offset, int size, float velocity) {
+            // A fling faster than 1000 pixels per second decides alone, whatever the distance.
+            if (velocity < -1000.0f) {
+                return -1;
+            }
+            if (velocity > 1000.0f) {
+                return 1;
+            }
+            if (touchCancelled || dismissFraction <= 0.0f) {
+                return 0;
+            }
+            boolean farEnough = Math.abs(offset) >= size * dismissFraction;
+            // Opposite signs mean the banner was being moved back towards its origin.
+            boolean headingBack = offset * velocity < 0.0f;
+            return farEnough && !headingBack ? Integer.signum(offset) : 0;
+        }
     }
 }
